Lifecycle failures in the base web view activity are handled unevenly and reported poorly. If the sync manager throws in onPause, the WebView is never paused and the superclass onPause is skipped, which crashes the activity. The same crash happens in onStop and onDestroy when a step or hook throws. When the layout has no WebView, the only signs are bare NullPointerExceptions in onCreate, onStart and onStop. A WebView method that throws is logged as a generic invocation error that does not name the real cause. Every lifecycle step should still reach its superclass call, and each failure should be reported with a message that says what went wrong.

The activity wraps most lifecycle callbacks in try/catch, but not in the same way, and the gaps are in the places where an exception costs the most. onResume already shows the pattern I want: the work sits in a try, errors are logged with "SWA: Error in onResume", and super.onResume sits in a finally block so it always runs. onPause, onStop and onDestroy do not follow it.

onPause has no try at all. It calls ActivityUtils.getSyncManager(this).stopSync(), then callWebViewMethod("onPause"), then ErrorReporter.onActivityPaused(this), then super.onPause(). If stopSync throws, nothing after it runs. The WebView keeps running its JavaScript and timers, and super.onPause is never reached. The exception then propagates out of onPause and the activity dies. Take a sync manager whose stopSync throws a RuntimeException. Today that exception escapes onPause, the WebView is not paused and the process crashes. With the new lines, the sync call has its own try/catch that logs "SWA: Could not stop sync in onPause". The WebView is still paused, ErrorReporter.onActivityPaused still runs, and super.onPause runs from a finally block. Any other failure in the method is logged as "SWA: Error in onPause", the same wording onResume uses.

I give the sync call its own inner try, rather than relying only on the outer one, because a sync failure has nothing to do with pausing the WebView. With only the outer catch, one bad stopSync would still leave the WebView running. onResume has the same coupling: startSync runs before callWebViewMethod("onResume"), and if it throws, the outer catch logs the error but the WebView is never resumed. So I wrap startSync the same way, with "SWA: Could not start sync in onResume". Everything else in onResume stays in its current order. The hook still runs before super.onResume, and super.onResume stays in the finally block.

onStop has a try/catch, but super.onStop() is the last statement inside the try. If detachActivity or onStopExtra throws, the catch reports it through ErrorReporter.reportStopError and super.onStop is skipped, which again means SuperNotCalledException. I move super.onStop into a finally block. It still runs last, after the client is detached and onStopExtra has run, so the ordering the comment describes still holds. I update the comment to say that it runs even when an earlier step throws. One side effect: an exception thrown by super.onStop itself now comes from the finally block and is no longer passed to reportStopError. The same is already true of super.onResume, and a failure inside the framework's own onStop is not something this class could recover from anyway.

onDestroy has no protection either. A subclass whose onDestroyHook throws takes super.onDestroy down with it. I wrap the hook in a try, log failures as "SWA: Error in onDestroyHook", and call super.onDestroy in a finally. This is a real change in behaviour: a throwing hook used to crash the app and is now logged. That matches how onResume treats its hook, and a crash during teardown helps no one. No reporting method for destroy errors is known on ErrorReporter, so I use AppLog.error as onResume does rather than inventing one.

The second problem is what happens when initWebView fails. The code assumes findViewById(ResourceIds.webview) finds a WebView and calls webView.getSettings() right away. If the layout lacks that id, the result is a NullPointerException with no message. onCreate's catch passes it to reportCreateError, but webViewClient and chromeClient are never assigned. Then onStart calls webViewClient.attachActivity(this) and throws a second bare NullPointerException, which goes to reportLifecycleError. onStop throws a third one, and that one also skips super.onStop. So one layout mistake shows up as three unrelated null pointer reports, and the last of them crashes.

I make each step say what is wrong. In initWebView, a null result from findViewById now throws an IllegalStateException saying the web_view layout has no WebView with the webview id. onCreate's existing catch still routes it to reportCreateError, so the reporting channel does not change, only the message. In onStart, a null webViewClient now throws an IllegalStateException saying that initWebView failed in onCreate. It lands in the same catch and reportLifecycleError as today, and onStartHook is still skipped, as it is now when the NullPointerException fires. onStop does the same before detaching, so reportStopError gets a clear message. onStopExtra is skipped exactly as it is today on that path, and super.onStop now runs through the finally.

I considered just skipping the attach and detach when the client is null and carrying on quietly. That hides a broken activity. Subclasses would run onStartHook against a WebView that was never set up, and the create failure would only be visible in the first report. Throwing a descriptive exception into the catch blocks that already exist keeps today's control flow and makes the reports readable. I also considered stopping onCreate from catching the failure, so it would crash at once. That would change how every subclass behaves on create errors, which goes beyond this task.

The third weakness is in callWebViewMethod. It calls WebView's onPause and onResume by reflection and logs three failure types. When the WebView's own method throws, the InvocationTargetException is only a wrapper, and the message "Invocation Target Exception: onPause" names neither the WebView nor the real failure. I change the messages to name the WebView method and, for the invocation case, include ex.getCause() in the text. I still pass ex as the second argument, because the only AppLog.error form used in this class takes a message and an exception, and I do not want to depend on whether it also accepts a plain Throwable. The no-such-method message now says that WebView has no public no-argument method by that name, which is exactly what getMethod with no parameter types looks for. The illegal-access message now names the method it could not access on WebView.

The missing url extra is also a gap, since a null url is passed straight to loadUrl. Flagging it would mean either building an exception just so there is something to log, or changing what gets loaded. The comment says null is passed unchanged, so I leave that path alone and the comment stays true.

Everything callers depend on stays the same. The abstract onPageUrl, the hook names and signatures, the final modifiers, createChromeClient and createWebClient, the request code 25 routing and the Localytics accessors are untouched. The subclasses that implement onPageUrl, and the two client implementations that hold a BaseWebViewActivity, compile and behave as before. Only failure paths change.

A test should pin down the following. A sync manager whose stopSync throws still leads to the WebView's onPause being invoked and to super.onPause being called, with no SuperNotCalledException. The same holds for startSync and the WebView's onResume. An onStopExtra or onDestroyHook that throws still lets super.onStop or super.onDestroy run. A layout without the webview id produces an IllegalStateException with the new message at create time and again, clearly worded, at start and stop, and the activity survives onStop. A WebView method that throws through reflection is logged with its cause in the message.

@@ -89,6 +89,9 @@
             super.onStart();
             AppLog.debug("SWA: onStart");
             // Attaches the view client on every start, paired with detachActivity in onStop.
+            // A missing client means initWebView failed in onCreate; report that, not a bare NPE.
+            if (webViewClient == null)
+                throw new IllegalStateException("SWA: onStart without a web view client; initWebView failed in onCreate");
             webViewClient.attachActivity(this);
             onStartHook();
     	}
@@ -104,15 +107,21 @@
         try
         {
         	AppLog.debug("SWA: onStop");
-    	    // The client is detached first, then onStopExtra runs, and super.onStop comes last.
+    	    // The client is detached first, then onStopExtra runs, and super.onStop comes last, in
+    	    // the finally block so it runs even when a step above throws.
+    	    if (webViewClient == null)
+    	        throw new IllegalStateException("SWA: onStop without a web view client; initWebView failed in onCreate");
     	    webViewClient.detachActivity();
     	    onStopExtra();
-    	    super.onStop();
         }
         catch (Exception ex)
         {
             ErrorReporter.reportStopError (ex, this);
         }
+        finally
+        {
+            super.onStop();
+        }
     }
 
     protected void onStopExtra() {}
@@ -121,8 +130,19 @@
     protected void onDestroy()
     {
     	AppLog.debug("SWA: onDestroy");
-        onDestroyHook();
-        super.onDestroy();
+    	// A failing hook is logged, and super.onDestroy still runs from the finally block.
+    	try
+    	{
+    	    onDestroyHook();
+    	}
+    	catch (Exception ex)
+    	{
+    		AppLog.error ("SWA: Error in onDestroyHook", ex);
+    	}
+    	finally
+    	{
+    	    super.onDestroy();
+    	}
     }
     
     // ---- lifecycle methods ----
@@ -190,14 +210,33 @@
     @Override
     protected void onPause()
     {
-    	AppLog.debug("SWA: onPause");
-    	// Paired with startSync in onResume; here the sync stops before the WebView is paused.
-    	ActivityUtils.getSyncManager(this).stopSync();
-		// Called by name through reflection, so a WebView with no public no-argument method of
-		// that name only produces a logged error.
-		callWebViewMethod ("onPause");
-		ErrorReporter.onActivityPaused(this);
-	    super.onPause();
+    	try
+    	{
+    		AppLog.debug("SWA: onPause");
+    		// Paired with startSync in onResume; here the sync stops before the WebView is paused.
+    		// A sync failure is logged on its own so the WebView is still paused.
+    		try
+    		{
+    			ActivityUtils.getSyncManager(this).stopSync();
+    		}
+    		catch (Exception ex)
+    		{
+    			AppLog.error ("SWA: Could not stop sync in onPause", ex);
+    		}
+    		// Called by name through reflection, so a WebView with no public no-argument method of
+    		// that name only produces a logged error.
+    		callWebViewMethod ("onPause");
+    		ErrorReporter.onActivityPaused(this);
+    	}
+    	catch (Exception ex)
+    	{
+    		AppLog.error ("SWA: Error in onPause", ex);
+    	}
+    	finally
+    	{
+    	    // super.onPause always runs, as super.onResume does in onResume.
+    	    super.onPause();
+    	}
     }
 
     @Override
@@ -206,7 +245,15 @@
     	try
     	{
     		AppLog.debug("SWA: onResume");
-    		ActivityUtils.getSyncManager(this).startSync();
+    		// A sync failure is logged on its own so the WebView is still resumed.
+    		try
+    		{
+    			ActivityUtils.getSyncManager(this).startSync();
+    		}
+    		catch (Exception ex)
+    		{
+    			AppLog.error ("SWA: Could not start sync in onResume", ex);
+    		}
     		callWebViewMethod("onResume");
 	        ErrorReporter.onActivityResumed (this);
 	    
@@ -230,6 +277,9 @@
     {
 		setContentView(LayoutResourceIds.web_view);
 		webView = (WebView) findViewById(ResourceIds.webview);
+		// Name the missing view in the error instead of failing with a bare NPE on getSettings.
+		if (webView == null)
+			throw new IllegalStateException("SWA: layout web_view has no WebView with id webview");
 		WebSettings settings = webView.getSettings();
 		// JavaScript and plugins are enabled, pages open zoomed out to fit a wide viewport, and
 		// the built-in zoom controls are turned on.
@@ -266,15 +316,16 @@
 			}
 			catch (NoSuchMethodException ex)
 			{
-				AppLog.error ("No such method: " + methodName, ex);
+				AppLog.error ("SWA: WebView has no public no-argument method " + methodName, ex);
 			}
 			catch (IllegalAccessException ex)
 			{
-				AppLog.error("Illegal Access: " + methodName,  ex);
+				AppLog.error("SWA: Cannot access WebView." + methodName + "()",  ex);
 			}
 			catch (InvocationTargetException ex)
 			{
-				AppLog.error("Invocation Target Exception: " + methodName, ex);
+				// The wrapper says nothing useful; name the failure WebView itself threw.
+				AppLog.error("SWA: WebView." + methodName + "() threw " + ex.getCause(), ex);
 			}
 		}
 	}
